Rows for attendance records and report views always follow the order of the list they were given: the first row shows the first element. A screen that wants the last element on top has to hand over a reordered copy of its list. Let whoever builds the row content ask for last-to-first order, for both kinds of row, without the list itself being reordered. Content built the way it is today must keep its current order, and an index outside the list must still fail with an out-of-bounds exception in either order.

Both branches of ItemContent2 end in the same kind of lookup. Variant 0 casts items to List and calls get(index); the other variants cast to ArrayList and call get(reportIndex). The row index is used directly as the place in the list, so the order on screen is the order in the list, and nothing in the constructor lets a caller say otherwise.

That is awkward for lists that are filled by appending, which is probably how attendance entries and reports accumulate. The most recent element then sits at the bottom. The only way round it today is for the screen to build a reversed copy, and for the report variants that copy has to be an ArrayList again because of the cast.

The index-to-element step is this class's own job, so the order belongs here. I add a public final boolean named reversed next to variant and items, set through a three-argument constructor. The two-argument constructor stays and delegates with false. The callers I know of, one building variant 0 and one building variant 1, both use the two-argument form, so they compile as before and keep their order.

I considered reversing a copy inside the constructor. That costs a copy per instance and also detaches the content from the list it was given: an element added after construction would never be found. Calling Collections.reverse on the captured list is worse, because it would reorder data that the caller still owns. Translating the index at lookup time avoids both, and the casts in the two branches stay exactly as they are.

New variant numbers for the reversed cases would be another route, since the class already switches on variant. But any value other than 0 currently means a report view, so a new number would take a meaning away from an existing input, and each branch would need a near-identical twin. A separate flag leaves variant alone and applies to both branches equally.

The translation itself is small: in reversed order the place is size - 1 - index, otherwise it is the index unchanged. I put it in one private method, positionInList, so the two branches cannot drift apart. Take a list holding a, b and c. Today index 0 gives a and index 2 gives c. With reversed false that stays so. With reversed true, index 0 becomes place 2 and gives c, index 1 stays at place 1 and gives b, and index 2 becomes place 0 and gives a.

Out-of-range indexes need a check, because the comment in variant 0 promises an IndexOutOfBoundsException. With the same three elements, index 3 fails today because get(3) is past the end. Reversed, it becomes place -1, which the lookup also rejects, and index -1 becomes place 3, which fails as well. An empty list turns index 0 into -1 and fails too. So no bad index quietly lands on a real element. The message may quote the translated place and not the row index, which I accept, as the exception type is what the comment promises.

The subtler point is skipping. The value handed to shouldExecute is false only when dirty & 0x93 equals 146, which means scope and index both read unchanged and bit 128 is set. The list plays no part in that mask. In list order, appending in place leaves every existing row on the same element, so a skipped row is still right. In reversed order, growing from three elements to four moves index 0 from place 2 to place 3, and a row skipped on an unchanged index would keep showing the old element.

I do not want to feed the size into the mask. That would mean another changed call on the composer, which alters what each row records there, for the sake of callers that mutate a captured list. The constructor comment says instead that a reversed list should get a new instance when its length changes. How the surrounding lazy list reacts to a new instance is decided outside this class, so the first screen that uses the option still has to be checked for that.

Tests should pin down the mapping for both variants: a three-element list read at 0, 1 and 2 in each order, a single-element list where both orders agree, and the indexes -1 and 3 throwing in each order. One more should build the content with two arguments and confirm that index 0 still yields the first element, and another should confirm that the captured list has its original order after reversed rows are drawn. The opening comment also needs a sentence, since the index no longer always counts from the start.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list from a captured list, using the item index passed in: variant 0
  * shows an attendance record with ShowEntryDetails and any other variant shows a report view with
- * LocationCard. Both branches build a change mask from the scope, the index and the caller's
+ * LocationCard. The index counts from the start of the list, or from its end when the content is
+ * built reversed. Both branches build a change mask from the scope, the index and the caller's
  * flags, then either draw the item inside a replace group or skip to the group's end.
  */
 package app.actions;
@@ -25,10 +26,31 @@
      * ArrayList here.
      */
     public final Object items;
+    /**
+     * Whether rows run from the last element of the list to the first. The list itself is never
+     * reordered; only the element looked up for an index differs.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows the list in its own order, so index 0 is the first element.
+     */
     public ItemContent2(int variant, List items) {
+        this(variant, items, false);
+    }
+
+    /**
+     * Shows the list in its own order, or from its last element to its first when reversed is
+     * true.
+     *
+     * A reversed row depends on the length of the list as well as on its index, and the change
+     * mask in invoke covers only the scope and the index. Build a new instance when the list
+     * grows or shrinks instead of changing the captured list in place.
+     */
+    public ItemContent2(int variant, List items, boolean reversed) {
         this.variant = variant;
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -54,8 +76,10 @@
                 // The masked value equals 146 only when scope and index both read unchanged, bit
                 // 128 is set and bit 1 is clear; in every other case the item is drawn.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    // An index outside the list throws IndexOutOfBoundsException.
-                    AttendanceRecord attendanceRecord = (AttendanceRecord) ((List) this.items).get(index);
+                    // An index outside the list throws IndexOutOfBoundsException, in either order.
+                    List records = (List) this.items;
+                    int recordPosition = positionInList(index, records.size());
+                    AttendanceRecord attendanceRecord = (AttendanceRecord) records.get(recordPosition);
                     composer.startReplaceGroup(-1991100982);
                     ClockInScreenKt.ShowEntryDetails(attendanceRecord, (b3.t_2) composer, 0);
                     composer.endReplaceGroup(false);
@@ -78,7 +102,9 @@
                     dirty |= reportComposer.changed(reportIndex) ? 32 : 16;
                 }
                 if (reportComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    ReportView reportView = (ReportView) ((ArrayList) this.items).get(reportIndex);
+                    ArrayList reports = (ArrayList) this.items;
+                    int reportPosition = positionInList(reportIndex, reports.size());
+                    ReportView reportView = (ReportView) reports.get(reportPosition);
                     reportComposer.startReplaceGroup(-1186685575);
                     AppScreens.LocationCard(reportView, (b3.t_2) reportComposer, 0);
                     reportComposer.endReplaceGroup(false);
@@ -88,4 +114,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the place in a list of the given size that the row at index shows. In reversed order
+     * index 0 is the last element and index size - 1 the first. An index outside 0 to size - 1
+     * gives a place outside the list too, so the lookup still throws for it.
+     */
+    private int positionInList(int index, int size) {
+        if (this.reversed) {
+            return size - 1 - index;
+        }
+        return index;
+    }
 }
